The floating ball is always fixed to the middle of the left edge of the game screen. Players cannot move it, so it sits on top of whatever controls the game puts there. Tapping it, or anything that lands on it, opens the account menu.

Players should be able to drag the ball anywhere. On release it should dock to the nearer left or right edge. A short tap must still open the menu. The chosen side and height should survive rotation, resizing and the game switching activities.

Today displayFull inflates the ball once per activity and adds it to the content frame. The layout params are WRAP_CONTENT with Gravity.LEFT | Gravity.CENTER_VERTICAL, and nothing ever changes that placement. The only input the ball handles is a click, which goes to addShowFlyingBallFunction. The ball therefore covers a fixed strip of the game at the left centre, and the player cannot get it out of the way.

The layout gravity is the cause. Everything about where the ball sits is decided when it is added, and no code path exists to reposition it afterwards. A floating ball is expected to be movable and to hug an edge, so this is the gap I want to close.

One option is to rewrite the FrameLayout.LayoutParams margins on every move, switching the gravity to LEFT | TOP. That triggers a layout pass of the whole content frame on each touch event, and the frame is the game's own view tree. It also throws away the simple initial placement.

I prefer to leave the layout params exactly as they are and move the ball with setTranslationX/setTranslationY. Translation is drawn, not laid out, so dragging does not relayout the game's views. With translation zero the ball is exactly where it is today, at the left edge and vertically centred. The allowed range follows from the laid-out bounds: X from -getLeft() to parentWidth - width - getLeft(), and Y from -getTop() to parentHeight - height - getTop().

The remembered position is two values. dockRight records which edge the ball is on. dockRatio records the vertical position as a fraction of that Y range, where 0 is the top and 1 is the bottom. The default of 0.5 maps to translation zero, because the ball is vertically centred, so a fresh ball appears exactly where it does now.

Storing a ratio rather than pixels means rotation keeps the ball at the same relative height. destroy clears the views and mActivity but deliberately leaves dockRight and dockRatio alone. When init switches activity, the ball reappears where the player left it. SdkApiImpl calls destroy and init directly, and neither needs to know about this.

Touch handling goes in a private listener class. On ACTION_DOWN it cancels any running snap animation and records the raw touch point and the starting translation. On ACTION_MOVE it starts dragging once either axis passes the scaled touch slop from ViewConfiguration, and from then on it sets a clamped translation. On ACTION_UP after a drag it snaps to the nearer edge.

On ACTION_UP without a drag it calls performClick. That fires the existing OnClickListener, so addShowFlyingBallFunction and its login check behave exactly as before. ACTION_CANCEL is treated like a release but never clicks.

One edge case: a tap can land while the 200 ms snap animation is still running. Cancelling the animation would leave the ball half way along its path. In the non-drag branch I therefore re-apply the dock position before clicking, which puts the ball back on its edge.

Snapping compares the ball's visual centre, getLeft() + translationX + width / 2, with half the parent width. The result sets dockRight. dockRatio is recomputed from the current translationY. The X translation is animated to the chosen edge, while Y stays where the player released it.

Keeping the ball on its dock through layout changes needs a hook. I add an OnLayoutChangeListener to the content frame, which is the ball's parent. Adding the ball requests a layout of the frame, so the listener should fire once the ball has real bounds and the initial placement happens there. Rotation and window resizes later go through the same listener.

The listener skips work while a drag is in progress, so a relayout by the game does not yank the ball from under the finger. The frame belongs to the activity, not to us, so the listener must be detached. destroy removes it through a remembered dockParent before the ball is removed. This keeps a later activity from holding an old listener and stops an old frame from keeping the singleton busy.

An example on a 1080×1920 frame with a 120×120 ball: the ball is laid out at left 0, top 900. X may range from 0 to 960 and Y from -900 to 900. Today, pressing at (60, 960) and moving to (800, 400) does nothing, and because the finger has left the ball, the release fires no click.

With the new lines, dx = 740 and dy = -560 exceed the slop, so the ball follows to translation (740, -560) and no click fires. On release its centre is at 800, which is more than 540, so it docks right. dockRatio becomes 340/1800, about 0.19, and X animates to 960.

If the device then rotates so the frame is 1920 wide and 1080 high, the ball's top becomes 480. The listener places it at X 1800 and Y -480 + 0.19 × 960, about -298. A press that moves only a few pixels, under the slop, still opens the menu just as a click does now.

Guards and related changes: applyDockPosition returns early while the parent or ball still has zero width, so a pass before measurement cannot pin the ball at bogus values. If the ball is taller than the frame, the clamp collapses to the minimum and the ratio falls back to the top.

The new imports are MotionEvent and ViewConfiguration, both from the platform. The comment in displayFull that says the ball is pinned to the left edge becomes false, so I reword it. The file header and class javadoc gain a sentence about dragging and docking, and the destroy javadoc says the dock position is kept.

A test should pin down several things. A sub-slop press still reaches addShowFlyingBallFunction exactly once, and a drag never does. Release on either half docks to that side. The ratio survives a parent resize and an activity switch through destroy. destroy leaves no layout listener on the old content frame.

@@ -3,14 +3,18 @@
  * adds an inflated ball view to that activity's content layout, and opens the side menu when the
  * ball is tapped. Every public entry point except the hide methods calls init first, so moving to
  * a different activity removes the old ball and menu before anything is attached to the new one.
- * The menu opens only while a login session exists.
+ * The menu opens only while a login session exists. The ball can be dragged; on release it docks
+ * to the nearer side edge, and that side and its relative height are kept when the ball is
+ * re-created for another activity.
  */
 package cn.lm.sdk.ui.floatView;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,7 @@
 
 /**
  * 悬浮球：登录后显示在游戏界面上，点击打开侧滑菜单 FloatSlideNativeView。
+ * 可拖动，松手后吸附到较近的左右边缘。
  */
 public class FlyingBall {
 
@@ -29,6 +34,24 @@
 	private Activity mActivity;
 	private View ballView;
 	private FloatSlideNativeView slideView;
+
+	private static final long SNAP_DURATION_MS = 200;
+	// Dock side and vertical position (0 = top, 1 = bottom of the free range). Not cleared by
+	// destroy, so the ball keeps its place across activities.
+	private boolean dockRight;
+	private float dockRatio = 0.5f;
+	private boolean dragging;
+	private int touchSlop;
+	private View dockParent;
+	private final View.OnLayoutChangeListener dockLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (ballView != null && !dragging) {
+				applyDockPosition(ballView);
+			}
+		}
+	};
 
 	public static synchronized FlyingBall getInstance() {
 		if (instance == null) {
@@ -76,11 +99,19 @@
 					addShowFlyingBallFunction(mActivity);
 				}
 			});
-			// Attached to the activity's content frame, pinned to the left edge and centred
-			// vertically.
+			// Dragging is handled by the touch listener, which still routes plain taps to the click
+			// listener above.
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			ballView.setOnTouchListener(new BallTouchListener());
+			// Attached to the activity's content frame, laid out at the left edge and centred
+			// vertically; a translation then moves it to the remembered dock side and height.
 			ViewGroup contentView = activity.findViewById(android.R.id.content);
 			contentView.addView(ballView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+			// Every layout pass of the content frame (first attach, rotation, resize) re-applies
+			// the dock so the ball stays on its edge and inside the frame.
+			dockParent = contentView;
+			contentView.addOnLayoutChangeListener(dockLayoutListener);
 			// reload calls init again, which does nothing here because the activity is unchanged,
 			// and then styles the new ball.
 			reload(activity, CallbackResultService.initResult);
@@ -127,10 +158,15 @@
 	}
 
 	/**
-	 * 从界面上移除悬浮球和菜单
+	 * 从界面上移除悬浮球和菜单（停靠位置保留，下次显示时沿用）
 	 */
 	public void destroy() {
 		disappearBall();
+		if (dockParent != null) {
+			dockParent.removeOnLayoutChangeListener(dockLayoutListener);
+			dockParent = null;
+		}
+		dragging = false;
 		removeFromParent(ballView);
 		removeFromParent(slideView);
 		ballView = null;
@@ -143,4 +179,91 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
+
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void moveTo(View v, float translationX, float translationY) {
+		View parent = (View) v.getParent();
+		if (parent == null) {
+			return;
+		}
+		v.setTranslationX(clamp(translationX, -v.getLeft(), parent.getWidth() - v.getWidth() - v.getLeft()));
+		v.setTranslationY(clamp(translationY, -v.getTop(), parent.getHeight() - v.getHeight() - v.getTop()));
+	}
+
+	private void applyDockPosition(View v) {
+		View parent = (View) v.getParent();
+		if (parent == null || parent.getWidth() == 0 || v.getWidth() == 0) {
+			return;
+		}
+		float minY = -v.getTop();
+		float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+		v.setTranslationX(dockRight ? parent.getWidth() - v.getWidth() - v.getLeft() : -v.getLeft());
+		v.setTranslationY(maxY > minY ? minY + dockRatio * (maxY - minY) : minY);
+	}
+
+	private void snapToEdge(View v) {
+		View parent = (View) v.getParent();
+		if (parent == null || parent.getWidth() == 0 || v.getWidth() == 0) {
+			return;
+		}
+		float minY = -v.getTop();
+		float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+		float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		dockRight = centerX > parent.getWidth() / 2f;
+		dockRatio = maxY > minY ? (v.getTranslationY() - minY) / (maxY - minY) : 0f;
+		float targetX = dockRight ? parent.getWidth() - v.getWidth() - v.getLeft() : -v.getLeft();
+		v.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+	}
+
+	/**
+	 * 拖动悬浮球；移动未超过触摸阈值时按点击处理
+	 */
+	private class BallTouchListener implements View.OnTouchListener {
+		private float downRawX;
+		private float downRawY;
+		private float startTranslationX;
+		private float startTranslationY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.animate().cancel();
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startTranslationX = v.getTranslationX();
+					startTranslationY = v.getTranslationY();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						moveTo(v, startTranslationX + dx, startTranslationY + dy);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						snapToEdge(v);
+					} else {
+						// A tap may have stopped a running snap; put the ball back on its dock.
+						applyDockPosition(v);
+						if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+							v.performClick();
+						}
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
